When a driver asks for a payout with an amount that cannot be submitted, the view model only reports that the amount is wrong. An empty field, "12.5", "-3" and a whole number too big to handle all look the same to the screen, so it cannot tell the driver what to correct. The view model should also make the reason for the refusal available to the screen, and that reason should disappear once a valid amount goes through. The existing error signal and the set of accepted amounts must stay exactly as they are.

In submitPayoutRequest, one condition decides whether the amount is usable. It refuses requestedAmount when the string is empty, or when toIntOrNull, with null replaced by 0, gives a value of 0 or less. Every refusal then ends in the same statement, which sets amountError to true. The cause of the refusal is known for a moment inside that condition and is then lost, because a Boolean has no room for it.

The expression that substitutes 0 for null merges more cases than it first appears to. A fraction such as "12.5" gives null, but so does a whole number beyond the Int range, such as "3000000000". Both become 0 and are treated like a non-positive amount. A driver who types a very large whole number and one who types a decimal point need different advice, and the present code cannot support either message.

I want the reason to be a small closed set of values, so an enum nested in the view model fits. It needs four entries: empty, not a whole number, not positive, and too large. I prefer an enum to a message string, because the wording belongs to the screen and its resources, and an enum lets the screen choose the text with an exhaustive when.

The obvious alternative is to change the type of amountError from Boolean to the enum. That would break anything that treats its value as a Boolean, and the activity probably observes it already. So amountError keeps its type and is still set to true on each refusal, and the reason goes into a second LiveData beside it. I expose that one as a read-only LiveData over a private holder, since only the view model should decide the reason.

The holder has to go back to null when an amount is accepted; otherwise the screen could read an old reason after a good submission. The MutableRequestLiveData declarations next to it use non-null type arguments, and whether that class accepts a nullable one would still have to be checked. The androidx MutableLiveData accepts a nullable type, and it comes from the same package as the LiveData import already in place, so I use it for this one holder at the cost of one import.

Order matters inside submitPayoutRequest. Setting value on a LiveData can call an active observer straight away, so an observer of amountError may run before the next statement does. I therefore store the reason first and set amountError afterwards. An existing amountError observer can then simply read the current reason, without having to observe both and combine them.

The classification goes into a private function that returns the reason, or null for a usable amount. It first checks for a blank string, then tries toIntOrNull. A parsed value above 0 is fine, and any other parsed value is not positive. Only when the Int parse fails does it try toBigIntegerOrNull, which separates text that is not a whole number from a whole number that does not fit. A number far below zero, such as "-3000000000", also fails the Int parse, so the sign of the larger value is checked and it is reported as not positive instead of too large.

The set of accepted amounts does not move. An amount passes today only if toIntOrNull returns a value above 0, and that is still the only path that returns null. I use isBlank where the present condition uses isEmpty, but a string of spaces is already refused today because it does not parse. The only difference is that it now counts as empty, which is the more useful advice for a field that looks empty.

Two inputs show the effect. With "3000000000", the present lines get null from toIntOrNull, replace it with 0 and set amountError to true, with nothing more to read. Under the new lines the Int parse still fails, the larger parse succeeds with a positive sign, the reason becomes too large, and then amountError is set to true. With "250", the present lines go on to the submission, and so do the new ones, except that the reason is set to null first.

A test should pin down one amount per reason: "", "12.5", "-3" and "3000000000", plus "0" and "-3000000000" as further non-positive cases. For each it should check that amountError is true, that the reason matches and that nothing is submitted. It should also check that 2147483647 is accepted and 2147483648 is too large, that a valid amount after a refused one clears the reason, and that an amountError observer already sees the matching reason when it fires. When submitRequest has no value, the method returns before the check, so the reason stays as it was.

@@ -5,10 +5,13 @@
  * MutableRequestLiveData that is exposed as a read-only LiveData. Every repository call
  * dereferences the session token and provider id from appCache with !!, so both must be set before
  * these loads run.
+ * The amount is checked before it is submitted. A refused amount raises amountError, and
+ * amountProblem tells the screen why it was refused.
  */
 package com.zalranix.refactor.driver.ui.requestfundstransfer
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.zalranix.refactor.driver.data.network.requests.payout.SubmitPayoutRequest
 import com.zalranix.refactor.driver.data.network.requests.payout.WalletAndCardRequest
 import com.zalranix.refactor.driver.data.network.responses.BaseResponse
@@ -25,6 +28,16 @@
 class RequestFundsTransferViewModel(private val payoutRepository: PayoutRepository,
                                     val appCache: SessionStore
 ): ResourceViewModel() {
+    /**
+     * The reasons for which submitPayoutRequest refuses an amount.
+     */
+    enum class AmountProblem {
+        EMPTY,
+        NOT_WHOLE_NUMBER,
+        NOT_POSITIVE,
+        TOO_LARGE
+    }
+
     /**
      * Each result pairs a private mutable holder, written by load, with a public LiveData view, so
      * observers cannot post values themselves.
@@ -48,6 +61,13 @@
      */
     val submitRequest = MutableRequestLiveData<SubmitPayoutRequest>()
     val amountError = MutableRequestLiveData<Boolean>()
+
+    /**
+     * Why the last amount was refused, or null if it was accepted or none has been checked yet.
+     * It is updated before amountError, so an observer of amountError can read it directly.
+     */
+    private val amountProblemResult = MutableLiveData<AmountProblem?>()
+    val amountProblem: LiveData<AmountProblem?> = amountProblemResult
 
 
     /**
@@ -110,10 +130,13 @@
 
     fun submitPayoutRequest() {
         val withdrawPayoutRequest = submitRequest.value ?: return
-        // An empty, non-whole or non-positive amount is rejected before calling the server
-        if (withdrawPayoutRequest.requestedAmount.isEmpty() || (withdrawPayoutRequest.requestedAmount.toIntOrNull() ?: 0) <= 0) {
-            // For example, "12.5" parses to null and counts as 0, and "-3" is negative, so both
-            // land here, while "250" goes on to submit.
+        // An empty, non-whole, non-positive or too large amount is rejected before calling the
+        // server
+        val problem = findAmountProblem(withdrawPayoutRequest.requestedAmount)
+        amountProblemResult.value = problem
+        if (problem != null) {
+            // For example, "12.5" is not a whole number and "-3" is negative, so both land here,
+            // while "250" goes on to submit.
             amountError.value = true;
         } else {
 
@@ -125,5 +148,20 @@
         }
     }
 
+    /**
+     * Returns the reason why the amount cannot be submitted, or null if it is a whole number
+     * above 0 that fits in an Int.
+     */
+    private fun findAmountProblem(amount: String): AmountProblem? {
+        if (amount.isBlank()) return AmountProblem.EMPTY
+        val intAmount = amount.toIntOrNull()
+        if (intAmount != null) {
+            return if (intAmount > 0) null else AmountProblem.NOT_POSITIVE
+        }
+        // toIntOrNull also gives null for whole numbers outside the Int range
+        val wholeAmount = amount.toBigIntegerOrNull() ?: return AmountProblem.NOT_WHOLE_NUMBER
+        return if (wholeAmount.signum() > 0) AmountProblem.TOO_LARGE else AmountProblem.NOT_POSITIVE
+    }
+
 
 }
